The scheduler always finishes with the message OK, even when notifications were left unsent. An administrator has to dig through stack traces to learn that a client has no SMTP host or that an organization has no supervisor, and some skipped rows leave no trace at all.

When something went wrong, the closing message should say how many mails were sent and how many were not. It should also say, per client and organization, why, naming some of the notifications concerned. Mails sent but not marked as sent, and failed queries, belong there too. A clean run still returns exactly OK, and handled problems still do not make the process an error.

The run ends in a bare `return "OK"`, and the comment above it says as much: the result is the same however many mails were sent or skipped. Anyone who starts this process or schedules it therefore gets no signal from the result. The header comment describes this as the intended outcome, so the comment and the behaviour have to move together.

The failures fall into several kinds, and they leave different traces today. A missing SMTP host prints a stack trace and goes on with `continue`. A `MessagingException` prints its trace too. But the blocks closed by the comments `if (user != null && password != null)` and `if(Supervisor_ID != 0)` have no else branch. A row whose organization has no supervisor, or whose supervisor lacks a login name or password, falls through both of them without a word. That is the worst case, because it is pure configuration, it repeats on every run, and nothing points at it.

There is a further case that is easy to overlook. The update that marks a row as sent runs after the mail has already gone out, and its `SQLException` is only printed. The recipient has the mail, yet the row still looks pending, so a later run mails it again. Counting that row as unsent would be wrong, and counting it as a plain success would hide a duplicate in the making. It needs its own wording.

The last kind is a query that fails. If reading a pair's notifications throws, the inner catch prints the error and the loop moves on to the next pair. If the list of pairs itself fails, the outer catch prints it and the method still reports OK. In neither case do I know how many rows were affected, so no row count can honestly be given. What I can say is that the reading was incomplete, and for which pair.

My approach is to collect outcomes while the loop runs and turn them into the returned text at the end. Two counters hold the sent and unsent totals. A `LinkedHashMap` from a line of text to a list of notification ids holds the detail, where the text combines client, organization and reason. Grouping matters because a missing SMTP host affects every row of a client in the same way, and repeating the sentence for each row would bury everything else. The linked map keeps the entries in the order in which the run meets them.

I considered throwing an exception at the end when anything was left unsent, which would make the failure impossible to miss. I decide against it. The process deliberately isolates failures so that one badly configured organization does not affect the others, and an installation may well have organizations that never get a supervisor. I also know that the process is started with an empty parameter map and that a test asserts the result is not an error. The closing text can carry the news without changing that status.

For the same reason a clean run keeps the exact text OK. Something may compare the message with that word, and in a clean run there is nothing to add. The new text appears only when at least one problem has been noted. A caller who does compare then sees a difference precisely when attention is needed, which seems the right way round.

I leave the exception texts out of the message. An address error can carry the recipient's address, and process messages probably go through a translation step that treats the at sign as a marker, which still has to be checked. Fixed reasons and numeric ids avoid both questions. The full exception is still printed where it is printed now, so the detail remains available to whoever follows up on an id.

The ids make the message actionable, but a long outage could leave hundreds of rows under a single reason. I therefore list at most five ids per reason and end the list with three dots when there are more, while the count before the bracket stays complete. The number of reasons still grows with the number of badly configured pairs. I accept that, since each such entry is a separate thing to repair.

Take client 11 and organization 50000 with two pending rows, 1001 and 1002, and no supervisor. Under the present lines both rows pass the supervisor check without effect, nothing about them is printed at that point, and the method returns OK. Under the new lines each row lands in the else branch, and the method returns "0 sent, 2 not sent; client 11, organization 50000: no supervisor set, 2 notifications (1001, 1002)".

Now suppose the supervisor is complete, row 1001 goes out and row 1002 fails with a `MessagingException`. Today that gives one stack trace and OK. Afterwards the trace is still there and the result reads "1 sent, 1 not sent; client 11, organization 50000: mail could not be sent, 1 notification (1002)". If instead 1001 is the only row and its update fails, the totals read 1 sent and 0 not sent, followed by the entry that it was sent but not marked.

The sent counter goes up just before the attempt to mark the row. Control only gets there once the send has returned normally, because a failure in sending jumps to the `MessagingException` handler. This placement keeps the two questions apart: whether the mail left, and whether the database knows about it. Counting after the update would lose the mail in exactly the case I want to expose.

For the pair I use `P_Client_ID` together with `AD_Org_id`, the loop's own organization value. The similarly named `ad_org_id` is filled from a notification row, so inside the catch for a failed query it could still hold the value of an earlier pair. The loop value is right in every branch, including the one where no row has been read. Exceptions that none of these handlers catch still leave the method as they do now, and no summary is built for them.

Tests should pin down that a run with nothing to complain about returns exactly OK, and that each skip reason appears with the right pair, count and id. One case needs six rows under one reason, to show five ids, the dots and the full count of 6. Another should mix a successful and a failing row so that both totals are checked, and every case should assert that the process is still not an error. The failed update is harder to provoke, but it deserves a case if the test setup allows it, because that entry must not raise the unsent total.

@@ -2,8 +2,10 @@
  * Sends pending notification emails. For each client and organization pair it reads the unsent
  * mail rows of ee_notification, logs in to the client's SMTP host with the organization
  * supervisor's mail credentials, and sends an HTML message with optional file attachments. Each
- * row is marked sent and delivered only after a successful send. Failures in a pair or a row are
- * printed and processing moves on, so the process returns OK even when mails were not sent.
+ * row is marked sent and delivered only after a successful send. Failures in a pair or a row do
+ * not stop the run: they are collected, and processing moves on. The process returns OK when there
+ * was nothing to complain about. Otherwise it returns the number of mails sent and not sent,
+ * followed by the reasons for each client and organization. Neither outcome is a process error.
  */
 package org.compiere.process;
 
@@ -11,6 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -44,6 +50,16 @@
 	private String username = null;
 	private String pwd = null;
 	private String senderid = null;
+	
+	// At most this many notification ids are named for each reason in the returned message.
+	private static final int MAX_LISTED_IDS = 5;
+	
+	// Outcome of the run, collected for the message that doIt returns
+	private int sentCount = 0;
+	private int unsentCount = 0;
+	// Ids of the notifications concerned, by client, organization and reason, in the order in
+	// which the problems come up. The list is empty when a problem belongs to no single row.
+	private Map<String, List<Integer>> problems = new LinkedHashMap<String, List<Integer>>();
 
 	@Override
 	protected void prepare() {
@@ -139,6 +155,8 @@
 								throw new Exception ("No SMTP Host found");
 							} catch (Exception e1) {
 								e1.printStackTrace();
+								noteUnsent(P_Client_ID, AD_Org_id, ee_notification_id,
+										"no SMTP host for the client");
 								continue;
 							}
 				
@@ -270,11 +288,16 @@
 									  // Transport.send returns, so a failed send leaves
 									  // msgsentstatus at N for a later run.
 									  String update	=  "update adempiere.ee_notification set msgsentstatus = 'Y', Msgdeliveredstatus = 'Y' where ee_notification_id ="+ee_notification_id;
+										// The mail has left, whether or not the row can be marked.
+										sentCount++;
 										try {
 											pstmt1 = DB.prepareStatement(update, null);
 											pstmt1.executeUpdate();
 										} catch (SQLException e) {
-								      				e.printStackTrace();
+											e.printStackTrace();
+											// Not an unsent mail, but the recipient will get it twice.
+											noteProblem(P_Client_ID, AD_Org_id, ee_notification_id,
+													"sent but not marked as sent, so a later run sends it again");
 										} finally {
 											DB.close(pstmt1);
 											pstmt1=null;
@@ -284,12 +307,25 @@
 								      				// Send and address failures are printed, and the
 								      				// loop continues with the next notification row.
 								      				ex.printStackTrace();
+								      				noteUnsent(P_Client_ID, AD_Org_id, ee_notification_id,
+								      						"mail could not be sent");
 								   }
+						    	} else {
+						    		// Without a complete mail login the row stays unsent.
+						    		noteUnsent(P_Client_ID, AD_Org_id, ee_notification_id,
+						    				"no complete mail login for supervisor " + Supervisor_ID);
 						    	} // if (user != null && password != null){
+				   		  	} else {
+				   		  		// Without a supervisor there is no sender, so the row stays unsent.
+				   		  		noteUnsent(P_Client_ID, AD_Org_id, ee_notification_id,
+				   		  				"no supervisor set");
 				   		  	}// if(Supervisor_ID != 0){
 				   	}
 				} catch (SQLException e) {
 					e.printStackTrace();
+					// The number of rows missed is unknown, so no notification is counted here.
+					noteProblem(P_Client_ID, AD_Org_id, null,
+							"notifications could not be read completely");
 				} finally {
 					DB.close(rs, pstmt);
 					rs = null;
@@ -298,12 +334,69 @@
 		 	}
 		 } catch (SQLException e) {
 			e.printStackTrace();
+			// This failure belongs to no pair, so it is entered without client and organization.
+			problems.put("clients and organizations could not be read completely",
+					new ArrayList<Integer>());
 		} finally {
 			DB.close(rs2, pstmt2);
 			rs2 = null;
 			pstmt2 = null;
 		}	
-		// OK is returned however many mails were sent or skipped.
-		return "OK";
+		// OK for a clean run, otherwise the totals and the reasons
+		return buildSummary();
+	}
+	
+	/**
+	 * Counts a notification that stays unsent and keeps it under the given reason.
+	 */
+	private void noteUnsent(int clientId, int orgId, Integer notificationId, String reason) {
+		unsentCount++;
+		noteProblem(clientId, orgId, notificationId, reason);
+	}
+	
+	/**
+	 * Keeps a problem of a client and organization pair for the returned message. Equal reasons
+	 * of the same pair share one entry.
+	 * @param notificationId the row concerned, or null if the problem belongs to no single row
+	 */
+	private void noteProblem(int clientId, int orgId, Integer notificationId, String reason) {
+		String key = "client " + clientId + ", organization " + orgId + ": " + reason;
+		List<Integer> ids = problems.get(key);
+		if (ids == null) {
+			ids = new ArrayList<Integer>();
+			problems.put(key, ids);
+		}
+		if (notificationId != null)
+			ids.add(notificationId);
+	}
+	
+	/**
+	 * Builds the message of the run from the collected outcome.
+	 * @return OK if no problem was noted, otherwise the totals followed by each problem
+	 */
+	private String buildSummary() {
+		if (problems.isEmpty())
+			return "OK";
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append(sentCount).append(" sent, ").append(unsentCount).append(" not sent");
+		for (Map.Entry<String, List<Integer>> problem : problems.entrySet()) {
+			summary.append("; ").append(problem.getKey());
+			List<Integer> ids = problem.getValue();
+			if (!ids.isEmpty()) {
+				summary.append(", ").append(ids.size());
+				summary.append(ids.size() == 1 ? " notification (" : " notifications (");
+				// The count is complete, but only the first ids are named.
+				for (int i = 0; i < ids.size() && i < MAX_LISTED_IDS; i++) {
+					if (i > 0)
+						summary.append(", ");
+					summary.append(ids.get(i));
+				}
+				if (ids.size() > MAX_LISTED_IDS)
+					summary.append(", ...");
+				summary.append(")");
+			}
+		}
+		return summary.toString();
 	}
 }
